Only `removeAllData` wraps its work in a batch: it saves the `changing` flag, opens a batch and restores the flag afterwards. The other bulk mutators, `addData(Collection)` and `removeData(from, to)`, fire after the base call but never open a batch. If the base bulk method routes through the overriding single-element mutators, as the `removeAllData` comment expects, listeners get one event per element plus one more. The pattern is also not exception safe: if the base call throws, the flag stays set and all later events are silenced.

Each bulk mutator should share one batch pattern. It should deliver at most one event when no outer batch is open, and restore the flag even when the base call throws.

Today `removeAllData` is the only mutator that treats itself as a batch. It remembers `changing` in `wasChanging`, calls `setChanging(true)`, calls `super.removeAllData()` and then `setChanging(wasChanging)`. Its comment says an event goes out only if the base removal passes through one of the overriding mutators. That tells me the base class probably implements its bulk operations by calling the single-element methods that this class overrides. `addData(Collection)` and `removeData(from, to)` are bulk operations too, but each just calls the base method and then `fireGraphDataChangedEvent()`, with no batch around the call.

If the base `addData(Collection)` calls `addData(int, Number)` for each element, as it probably does, each element fires a full `MGraphDataEvent` to every listener. The final `fireGraphDataChangedEvent()` then sends one more. Take a collection with one listener and no open batch, and add three numbers. Under the present lines the listener probably receives four events. With a batch around the call it receives exactly one, delivered when the batch closes. Callers already work around this by hand: one utility opens `setChanging(true)` on a graph before calling `addData` with a sorted collection. That shows the single event is the intended result.

The second weakness is in the one place that does batch. If `super.removeAllData()` throws while no outer batch was open, `setChanging(wasChanging)` never runs. `changing` stays true, and from then on `fireGraphDataChangedEvent` only sets `hasChanged` and never delivers. The graph silently stops notifying until someone happens to call `setChanging(false)`. Copying the three-line pattern into two more methods would copy this flaw as well.

So I want the save, open and restore steps in one place, used by all three bulk mutators, with the restore in a `finally` block. I add a protected `beginBatch()`. It stores the current `changing` value, calls `setChanging(true)` and returns the stored value. I add a protected `endBatch(boolean wasChanging)`, which calls `setChanging(wasChanging)`. Both go through `setChanging` rather than assigning the field. A subclass such as the data callback class that extends this one may hook `setChanging`, and the present `removeAllData` also goes through it. Keeping that path means nothing changes for such subclasses. I considered inlining try/finally with the raw flag in each method. That would be three copies of the same six lines, which is the duplication I am trying to remove.

In `addData(Collection)` and `removeData(from, to)`, `fireGraphDataChangedEvent()` stays inside the batch, after the base call. It marks `hasChanged` even when the base method does not route through the overrides, so the closing `setChanging(false)` still flushes exactly one event. An empty collection or an empty range therefore still produces one event, as it does today. `removeAllData` keeps recording no change of its own, so clearing an already empty collection still fires nothing. I only reword its comment so it no longer describes the flag handling that now lives in the helpers.

Nested batches keep working. If a caller has already called `setChanging(true)`, `beginBatch()` returns true and `endBatch(true)` leaves the batch open. `setChanging(true)` never fires, so nothing is delivered until the caller's own `setChanging(false)`, which sends one event, exactly as now. With no listener registered, `graphDataEventMulticaster` is null, so `hasChanged` simply stays true as before. When an exception escapes a bulk call outside any batch, the `finally` block now restores `changing` to false. It flushes a pending event if part of the change had already been recorded, and the exception still propagates unchanged.

Callers notice two things. Bulk adds and range removals outside a batch now deliver one event rather than one per element, if the base class routes them through the overrides. A throwing bulk call no longer leaves the collection stuck in batch mode. Everything else stays as it is: every single-element mutator, `fireGraphDataChangedEvent` and `setChanging` are untouched.

A test should register a counting listener and add a three-element collection, expecting exactly one event. It should then repeat that inside `setChanging(true)`, expecting zero events until `setChanging(false)` and one after. It should call `removeData(0, 2)` on filled data and expect one event, and call `removeAllData()` on an empty collection and expect none. Finally, it should force the base call to throw, for example with an out-of-range removal if the base checks bounds, then make an ordinary `setData` call and confirm the listener still hears about it.

@@ -104,20 +104,33 @@
 // -------------------------------------------------------------------------------- //
 	public void addData(Collection d)
 	{
-		super.addData(d);
-		fireGraphDataChangedEvent();
+		boolean wasChanging = beginBatch();
+		try
+		{
+			super.addData(d);
+			fireGraphDataChangedEvent();
+		}
+		finally
+		{
+			endBatch(wasChanging);
+		}
 	}
 
 // -------------------------------------------------------------------------------- //
 	public void removeAllData()
 	{
 		// This method records no change itself, so an event goes out only if the base removal
-		// passes through one of the overriding mutators. Restoring the earlier flag keeps an outer
-		// batch open and, when there was none, flushes any change as one event.
-		boolean wasChanging = changing;
-		setChanging(true);
-		super.removeAllData();
-		setChanging(wasChanging);
+		// passes through one of the overriding mutators. Closing the batch keeps an outer batch
+		// open and, when there was none, flushes any change as one event.
+		boolean wasChanging = beginBatch();
+		try
+		{
+			super.removeAllData();
+		}
+		finally
+		{
+			endBatch(wasChanging);
+		}
 	}
 
 // -------------------------------------------------------------------------------- //
@@ -130,8 +143,16 @@
 // -------------------------------------------------------------------------------- //
 	public void removeData(int from, int to)
 	{
-		super.removeData(from, to);
-		fireGraphDataChangedEvent();
+		boolean wasChanging = beginBatch();
+		try
+		{
+			super.removeData(from, to);
+			fireGraphDataChangedEvent();
+		}
+		finally
+		{
+			endBatch(wasChanging);
+		}
 	}
 
 // -------------------------------------------------------------------------------- //
@@ -180,4 +201,26 @@
 			fireGraphDataChangedEvent();
 		}
 	}
+
+// -------------------------------------------------------------------------------- //
+	/**
+	 * Opens a batch for a bulk mutator and returns the earlier flag, to be handed to endBatch so
+	 * that a batch opened by the caller stays open.
+	 */
+	protected boolean beginBatch()
+	{
+		boolean wasChanging = changing;
+		setChanging(true);
+		return wasChanging;
+	}
+
+// -------------------------------------------------------------------------------- //
+	/**
+	 * Restores the flag saved by beginBatch; when no outer batch was open, any pending change is
+	 * delivered as a single event.
+	 */
+	protected void endBatch(boolean wasChanging)
+	{
+		setChanging(wasChanging);
+	}
 }
